When a customer picks a voucher at payment, the list gives no sign of which one is chosen. The host can already pass a position to setSelection, but the rows look the same afterwards. We want the chosen voucher to stand out, with its button saying it is already chosen. The host should also be able to ask which voucher that is and to withdraw the choice. Nothing should look chosen until the host says so, and an unusable voucher never should. Because choosing redraws the list, usable rows must also not come back in the grey text of unusable ones.

The adapter already has half of a selection feature. setSelection stores pos in index and calls notifyDataSetChanged, so every row is rebound, but the binding decides a row's appearance from useStatus alone. The button of a usable row is always given the text "使用", whatever index holds. A host that calls setSelection therefore pays for a full redraw and gets the same picture back. What is missing is the link between the stored position and the row that is drawn.

The first trap is the starting value. index begins at 0, which is harmless while it does not affect a row's appearance, but 0 is also the first voucher. If I only compared position with index, the top row would look chosen the moment the list opens, before anyone has chosen anything. At a payment step that is misleading. RecyclerView.NO_POSITION is the library's own value for no row at all, so index starts there, and a host that never calls setSelection sees no mark.

For the mark itself I prefer to rely on what the row already has. The button text becomes "已选择" on the chosen row and stays "使用" on the other usable ones. I also set isSelected on itemView, which is the platform's standard way to express this state: accessibility services can report it, and a state-aware row background can react to it later. I do not want to ask CPResourceUtil for a new drawable name, because the resource would have to exist in every host package, and this change can do without that dependency.

A row counts as selected only when it is usable and its position equals index. I compute both values before the branch, so the usable test stays exactly useStatus==2 and is written once in the binding. If a host points setSelection at a voucher with another status, that row still takes the greyed branch and isSelected is false. The assignment has to run on every bind, not only when the value is true, since a recycled row would otherwise keep the mark from the voucher it showed before.

Recycling raises a second problem that this feature would make more visible. The greyed branch sets the text colour on get_vouch, moneyv, tips and money_use, while the usable branch never sets any text colour. A holder that has shown an unusable voucher and is then given a usable one keeps grey text on an active button. setSelection rebinds everything, so holders can easily change places on each choice, and the row just chosen could look disabled. Shipping the mark without dealing with this would undermine it.

To put the colours back I need to know what they were. I do not know of a colour name for the normal state, and inventing one or hard-coding a value would risk drifting from the layout. The holder is the right place to remember them: its fields are filled when it is constructed, straight after inflation and before any bind, so textColors at that point is what the layout specifies. Keeping the whole colour list rather than one integer also preserves any state-dependent colours.

I considered notifying only the old and new positions in setSelection. It would redraw less, but the method currently promises to rebind every row, and a host may depend on that to refresh after altering data. It would not remove the colour problem either, because ordinary scrolling reuses holders too. A voucher list is probably short, so I keep notifyDataSetChanged and make each bind complete instead.

The host also needs to read the choice back. getSelectedVoucher returns the item at index, or null when the position is outside data or the voucher there is not usable, so its answer agrees with what the rows show. getOrNull handles -1 and too large positions alike. clearSelection covers paying without a voucher, and goes through setSelection so that the redraw happens in one place. A tap still only reaches the listener. The payment dialog registers one through setOnItemClickListener, and I leave it to the host to confirm a choice by calling setSelection; whether that dialog already does so still has to be checked.

Take three vouchers with useStatus 2, 1 and 2. Today setSelection(2) stores 2 and redraws, and the buttons of rows 0 and 2 both read "使用". With the change row 0 reads "使用", row 2 reads "已选择" and has isSelected true, and getSelectedVoucher returns the third item. setSelection(1) marks nothing and gives null, because the second voucher is not usable. setSelection(7) likewise marks nothing and gives null. Before any call, both usable rows read "使用".

One limit remains: index is a position, not the identity of a voucher. If the host reorders data, the mark stays at the same place in the list and so lands on a different voucher. Tracking the item itself would need a reliable identity on VoucherBeanItem, which I am not going to assume. I state the limit beside the field, and a host that reorders can call setSelection again.

Tests should pin down the initial state with no mark, the move of the mark from one usable row to another, and its removal by clearSelection. They should also cover an unusable and an out-of-range position, checking both the row and the returned value. The most valuable case binds one holder to an unusable voucher and then to a usable one, and expects the four text colours to match those it had after inflation. Binding a chosen row's holder to another position should show isSelected going back to false. The chosen button must still pass its taps to the listener.

@@ -3,7 +3,9 @@
  * VoucherChooseHolder, and onBindViewHolder fills it from the VoucherBeanItem at that position. A
  * row's button is active only when useStatus is 2, and its click goes with the row position to the
  * listener the host registers through setOnItemClickListener. That listener must be registered
- * before any usable row is tapped.
+ * before any usable row is tapped. A tap alone marks nothing: the host calls setSelection to show
+ * a usable row as the chosen voucher, getSelectedVoucher to read the choice back and
+ * clearSelection to withdraw it.
  */
 package com.tellerel.sdk.dialog
 
@@ -23,7 +25,11 @@
     override fun getItemCount(): Int {
         return data.size
     }
-    private  var index=0
+    /**
+     * Position of the row marked as chosen, or NO_POSITION while nothing is chosen. It is a plain
+     * position in data, so it does not follow a voucher that moves within the list.
+     */
+    private var index=RecyclerView.NO_POSITION
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -37,8 +43,18 @@
         holder.vouch_time.text = data[position].startTime + "至" + data[position].endTime
         // Only useStatus 2 makes a row usable; every other value, including unknown ones, takes
         // the greyed branch.
-        if (data[position].useStatus==2){
-            holder.get_vouch.text = "使用"
+        val usable = data[position].useStatus==2
+        // An unusable row never shows as chosen, even when index points at it. isSelected is set on
+        // every bind because a recycled row keeps the state of the voucher it showed before.
+        val selected = usable && position==index
+        holder.itemView.isSelected = selected
+        if (usable){
+            holder.get_vouch.text = if (selected) "已选择" else "使用"
+            // A recycled row may still be grey from an unusable voucher.
+            holder.get_vouch.setTextColor(holder.get_vouch_colors)
+            holder.moneyv.setTextColor(holder.moneyv_colors)
+            holder.tips.setTextColor(holder.tips_colors)
+            holder.money_use.setTextColor(holder.money_use_colors)
             holder.get_vouch.isClickable = true
             holder.get_vouch.setBackgroundResource(
                 CPResourceUtil.getDrawableId(
@@ -55,6 +71,7 @@
             holder.get_vouch.isClickable = false
             holder.get_vouch.setTextColor(holder.itemView.context.getColor(CPResourceUtil.getColorId("bgCc")))
             holder.get_vouch.setBackgroundResource(CPResourceUtil.getDrawableId("bg_ovechers_gery"))
+            // Every text greyed in this branch must get its layout colour back in the usable one.
             holder.moneyv.setTextColor(holder.itemView.context.getColor(CPResourceUtil.getColorId("bgCc")))
             holder.tips.setTextColor(holder.itemView.context.getColor(CPResourceUtil.getColorId("bgCc")))
             holder.money_use.setTextColor(holder.itemView.context.getColor(CPResourceUtil.getColorId("bgCc")))
@@ -71,7 +88,7 @@
 
     /**
      * Each view is looked up once by name through CPResourceUtil, so binding only sets text,
-     * colour and background.
+     * colour, background and the selected state.
      */
     class VoucherChooseHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -81,13 +98,33 @@
         var vouch_time: TextView = itemView.findViewById(CPResourceUtil.getId("vouch_time"))
         var get_vouch: TextView = itemView.findViewById(CPResourceUtil.getId("get_vouch"))
         var tips: TextView = itemView.findViewById(CPResourceUtil.getId("tips"))
+        // Text colours of the layout, read here before any bind can grey them.
+        val moneyv_colors = moneyv.textColors
+        val money_use_colors = money_use.textColors
+        val get_vouch_colors = get_vouch.textColors
+        val tips_colors = tips.textColors
     }
     /**
-     * Stores pos in index, then rebinds every row through notifyDataSetChanged.
+     * Stores pos in index, then rebinds every row through notifyDataSetChanged, so that the row at
+     * pos shows as chosen and the earlier one no longer does. No row shows as chosen when pos is
+     * outside data or belongs to a voucher that cannot be used.
      */
     fun setSelection(pos:Int){
         index=pos
         notifyDataSetChanged()
+    }
+    /**
+     * Withdraws the choice, for a host that lets the user go on without a voucher.
+     */
+    fun clearSelection(){
+        setSelection(RecyclerView.NO_POSITION)
+    }
+    /**
+     * Returns the voucher whose row shows as chosen, or null when no row does.
+     */
+    fun getSelectedVoucher(): VoucherBeanItem? {
+        val voucher = data.getOrNull(index)
+        return if (voucher!=null && voucher.useStatus==2) voucher else null
     }
     /**
      * Reading this before setOnItemClickListener has been called throws
